Using the stat item currently rewrites its rolled values before the code knows whether a skill slot is free. When skill1, skill2 and skill3 are all taken, the player sees only the "not enough skill slots" warning and nothing is consumed, yet the held Useitem stack has already been given a fresh "lv", "lh" and "lq". Pressing again rerolls the same item at no cost, so a player can fish for a high roll. Only the item that actually lands in a skill slot should receive the rolled stats. The held stack should stay untouched, both when all slots are full and for the items left behind after one is used.

At the top of execute, the procedure writes three values into the tag of the player's Useitem stack. It puts "lv" as 1, "lh" as a random integer in 120–200 divided by 10.0, and "lq" as a random integer in 500–1000 divided by 10.0. Only after that does it check skill1, skill2 and skill3 for the empty marker item (the item form of Blocks.f_50016_). If one of them is free, a copy of Useitem is stored there, the variables are synced and Useitem shrinks by one. If none is free, the player gets the overlay warning and nothing else happens.

The order is the problem. The roll is written onto Useitem itself, unconditionally. In the all-full branch nothing is consumed, but the held stack keeps the new numbers, and each new attempt overwrites them with another draw. That gives a free reroll loop that the slot limit was clearly meant to prevent. A second effect shows up in the success path. Useitem is only shrunk, not cleared, so the items remaining in the held stack carry the last roll in their tag even though they were never installed anywhere.

Take an example. The player holds an untagged stack of three and all three slots are occupied. Today, Useitem ends with something like lv 1.0, lh 15.3 and lq 72.0 (m_128347_ stores doubles). The count stays three and the warning shows. The next press gives, say, lh 19.8 and lq 96.5, still three items. With the fix, the same situation leaves Useitem exactly as it was: three items and no tag. Only the warning is sent.

Now let skill1 be free. Today, Useitem is tagged, m_41777_ copies it with the tag into skill1, and the held stack shrinks to two while still carrying those same values. With the fix, m_41777_ first copies the untagged Useitem. The three stats are then written onto that copy, `_setval`, before it goes into skill1 inside ifPresent. The held stack shrinks to two and stays untagged. The installed skill ends up with the same kind of values from the same ranges as before, so whatever later reads "lv", "lh" and "lq" from skill slots keeps working.

I could instead move the existing three writes against Useitem into each branch, after the slot check. That would stop the reroll loop when all slots are full. It would still leave the rolled tag on the remaining held items after a successful use, though, because the copy and the held stack would share the values. Writing on `_setval` fixes both cases with the same three statements. It also matches the "_setval is taken before the shrink" structure the branches already have. Since `_setval` is a fresh copy, changing its tag cannot touch the player's stack. I keep the inline style the file already uses and don't factor the writes into a helper, so each branch stays readable on its own like the rest of the procedure.

Seven places change. The three writes at the top go away. Each of the three branches gains the same three writes on `_setval` right after the copy is taken and before the ifPresent that stores it, so the value synced to the client already holds the stats. The header comment describes the stats as written onto Useitem and has to be rewritten, and the comment about `_setval` in the first branch and the one in the warning branch need updating too. The warning text, the overlay flag, the client-side check, the slot order and the shrink by one all stay as they are.

Without the capability, every read still falls back to a new PlayerVariables. `_setval` is then a copy of a throwaway Useitem. It gets tagged, but ifPresent never runs, so nothing is stored, the same as today. If Useitem is empty, the copy is an empty stack with a tag. Today the same empty stack would be tagged and installed, so that case neither gets better nor worse. It is outside this fix. The random ranges stay the same: 12.0–20.0 for "lh" and 50.0–100.0 for "lq", bounds inclusive as m_216271_ treats them.

One caller-facing difference: after execute, Useitem no longer carries "lv", "lh" or "lq". The button procedure calls this and probably does nothing with Useitem afterwards that depends on those tags, but that still has to be checked. If it ever displayed the rolled numbers from Useitem, it should read them from the filled skill slot instead.

A test should pin down four things. With all three slots holding the marker-free items, calling execute leaves Useitem's tag and count unchanged. With skill1 free, skill1 ends up with "lv" equal to 1.0, "lh" within 12.0–20.0 and "lq" within 50.0–100.0, while Useitem has one fewer item and no such keys. Slot priority must still be skill1, then skill2, then skill3. And with skill1 taken and skill2 free, only skill2 receives the tagged copy.

@@ -1,10 +1,11 @@
 /*
- * Writes level and rolled stats onto the player's Useitem stack and moves it into a free skill
- * slot. "lv" is set to 1, "lh" to a random 12.0–20.0 and "lq" to a random 50.0–100.0. The stack
- * then goes into the first of skill1, skill2 and skill3 that holds the empty marker item, the
- * player variables are synced, and Useitem shrinks by one. When all three slots are taken, the
- * player gets only a warning. Every read falls back to a new PlayerVariables, so without the
- * capability the writes land on throwaway objects and nothing is stored.
+ * Moves a copy of the player's Useitem stack into a free skill slot and writes level and rolled
+ * stats onto that copy. "lv" is set to 1, "lh" to a random 12.0–20.0 and "lq" to a random
+ * 50.0–100.0. The copy goes into the first of skill1, skill2 and skill3 that holds the empty
+ * marker item, the player variables are synced, and Useitem shrinks by one. The Useitem stack
+ * itself is never tagged, so when all three slots are taken the player gets only a warning and
+ * the held item is left exactly as it was. Every read falls back to a new PlayerVariables, so
+ * without the capability the writes land on throwaway objects and nothing is stored.
  */
 package net.mcreator.rpgtag.procedures;
 
@@ -21,18 +22,17 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_().m_128347_("lv", 1);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-	        .m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 120, 200) / 10.0);
-		(entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41784_()
-	        .m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0);
 		// A slot counts as free when its item equals the item form of Blocks.f_50016_; slots are
 		// tried in the order 1, 2, 3 and only the first free one is filled.
 		if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill1
 				.m_41720_() == (Blocks.f_50016_).m_5456_()) {
-			// _setval is taken before the shrink below, and the sync runs right after the
-			// assignment inside ifPresent, so no sync happens when the capability is absent.
+			// _setval is taken before the shrink below and receives the rolled stats, so the held
+			// Useitem stack never does. The sync runs right after the assignment inside
+			// ifPresent, so no sync happens when the capability is absent.
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+			_setval.m_41784_().m_128347_("lv", 1);
+			_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 120, 200) / 10.0);
+			_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0);
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((RpgTagModVariables.PlayerVariables) capability).skill1 = _setval;
 				((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -46,6 +46,9 @@
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill2
 				.m_41720_() == (Blocks.f_50016_).m_5456_()) {
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+			_setval.m_41784_().m_128347_("lv", 1);
+			_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 120, 200) / 10.0);
+			_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0);
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((RpgTagModVariables.PlayerVariables) capability).skill2 = _setval;
 				((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -59,6 +62,9 @@
 		} else if ((entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).skill3
 				.m_41720_() == (Blocks.f_50016_).m_5456_()) {
 			ItemStack _setval = (entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RpgTagModVariables.PlayerVariables())).Useitem.m_41777_();
+			_setval.m_41784_().m_128347_("lv", 1);
+			_setval.m_41784_().m_128347_("lh", Mth.m_216271_(RandomSource.m_216327_(), 120, 200) / 10.0);
+			_setval.m_41784_().m_128347_("lq", Mth.m_216271_(RandomSource.m_216327_(), 500, 1000) / 10.0);
 			entity.getCapability(RpgTagModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				((RpgTagModVariables.PlayerVariables) capability).skill3 = _setval;
 				((RpgTagModVariables.PlayerVariables) capability).syncPlayerVariables(entity);
@@ -71,7 +77,7 @@
 			}
 		} else {
 			// The warning is sent only when the player's level is not client-side, with the
-			// overlay flag true; nothing is consumed in this branch.
+			// overlay flag true; nothing is consumed or rerolled in this branch.
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("§2技能槽数量不够!请使用技能遗忘药水清除所有技能。"), (true));
 		}
